A club card that is waiting to be activated (states 1 and 40) and has no name on it shows only its state text in the name badge, so the user cannot tell that nobody has been added to it yet. Show 未添加保障人 in the badge together with the state text, as a real name is shown. Other cards should read exactly as they do now.

The wording already exists in the bind code but never reaches the user. In the branch for states 1 and 40, an empty card.name makes tvName read 未添加保障人. Further down the same bind, the name/state block sets tvName again for every card, and its empty-name arm writes card.stateStr alone. The second call always follows the first, so the placeholder is overwritten before the row is drawn. The state switch is deciding part of a text that a later block owns entirely.

Take a card with state "40", an empty name and stateStr "待激活". Under the present lines the badge is set to 未添加保障人 and then to 待激活, and 待激活 is what stays. With the new lines it reads 未添加保障人/待激活, the same shape a named card gets. A card named A with stateStr B gives A/B both before and after, whatever its state, and a nameless card in state "10" still shows just its state text.

I want one place to decide the badge text, so I put it in a small helper, buildNameText, and drop the assignment from the switch. Moving the general block above the switch would be shorter, but then the placeholder would replace the state text instead of joining it, and the user would lose information the badge gives today. Using the placeholder for every nameless card would be simpler still, but the present code ties that wording to the two states whose button says 激活, and I have no reason to widen it. The cost is that states 1 and 40 are now named in the helper as well as in the switch; a comment there points back to the activation states so the two can be kept in step.

The state text itself may be empty. Today such a nameless card gets a blank badge, and plain concatenation would give a dangling slash or the word null. For the placeholder I therefore leave out the slash when stateStr is empty and show 未添加保障人 alone. I leave the named case as it is, since its result should not change. The helper returns CharSequence, which setText accepts, and it sets nothing on the holder, so a recycled row still has its badge text replaced on every bind. The badge does get longer for these cards; whether the layout has room for it on a narrow screen still has to be checked on a device.

A test should pin down states 1 and 40 with an empty name and a state text, the same states with an empty state text, state 40 with a real name, and a nameless card in some other state such as 10. The last two guard against the placeholder spreading to cards that should keep their present text. The comment above the name block says that a nameless card shows only the state text, which stops being true for these two states, so it has to be reworded too.

@@ -95,9 +95,6 @@
                 break;
             case "1":
             case "40":
-                if(TextUtils.isEmpty(card.name)){
-                    holder.tvName.setText("未添加保障人");
-                }
                 holder.tvBtn1.setText("激活");
                 holder.tvBtn2.setVisibility(View.GONE);
                 holder.tvBtn3.setVisibility(View.GONE);
@@ -132,12 +129,8 @@
         // tipsColor must be in a form Color.parseColor accepts, or the bind throws.
         holder.tvDescription.setTextColor(Color.parseColor(card.tipsColor));
 
-        // For example, name A with stateStr B shows A/B; with no name, only the state text shows.
-        if (TextUtils.isEmpty(card.name)) {
-            holder.tvName.setText(card.stateStr);
-        } else {
-            holder.tvName.setText(card.name + "/" + card.stateStr);//姓名加状态显示
-        }
+        // The whole badge text is decided in buildNameText, so nothing else should set it.
+        holder.tvName.setText(buildNameText(card));
 
         //不同状态下的name背景
         setNameBg(holder, card);
@@ -212,6 +205,27 @@
         }
     }
 
+    /**
+     * Builds the text of the name badge. For example, name A with stateStr B gives A/B. With no
+     * name, a card waiting for activation says that nobody has been added yet, and any other card
+     * gives only the state text.
+     */
+    private CharSequence buildNameText(@NonNull MyClubCardMemberCard data) {
+        if (!TextUtils.isEmpty(data.name)) {
+            return data.name + "/" + data.stateStr;//姓名加状态显示
+        }
+        // States 1 and 40 are the ones whose first button is 激活 in onBindViewHolder.
+        if ("1".equals(data.state) || "40".equals(data.state)) {
+            String placeholder = "未添加保障人";
+            // Without a state text the placeholder stands alone, with no trailing slash.
+            if (TextUtils.isEmpty(data.stateStr)) {
+                return placeholder;
+            }
+            return placeholder + "/" + data.stateStr;
+        }
+        return data.stateStr;
+    }
+
     private void setNameBg(@NonNull MemberVH holder, @NonNull MyClubCardMemberCard data) {
         // The background is set from the resource again on each bind, so tinting always starts
         // from the base drawable.
